Picking an area while logged in can report the wrong area, or one the server never accepted. The pick is first sent to the server, and the result is posted only when the reply arrives. By then the posted name and id are whatever was clicked last. A second click while the first update is pending starts a second update. Also, the global current-area id changes at click time even if the server rejects the pick. The screen should report exactly the area the server accepted, with only one update pending at a time.

The click handler on the area list does three things for every click. It writes the clicked id into MyApplication.flag_glqy_id. It builds a fresh name_id array from the clicked JsonAreaAll. Then it branches on from_which_activity. For the HomeActivity case with a non-empty ConstantData.TOKEN it starts UpdatGlqyIDAsyncTask with the token and the clicked id. That task sends the id to the server. In onPostExecute, if the reply says success, it posts name_id[0] under "name_from_select_to_HomeActivity" and name_id[1] under "id_from_select_to_HomeFragment", then finishes.

The weakness is that onPostExecute reads the field name_id when the reply arrives, not the pick the task was started with. The field comment even admits that a second click before the task finishes changes what the task posts. The progress dialog probably blocks most touches, but CustomProgressDialog is dismissed with cancel(), so it can likely be closed with back while the task keeps running. After that the list is clickable again. Each new click overwrites name_id and starts another update.

Take two areas, A with name "东区" and id "11", and B with name "西区" and id "12". The user is logged in. Today, clicking A sets flag_glqy_id to "11", sets name_id to {"东区", "11"} and sends "11". The user closes the dialog and clicks B. That sets flag_glqy_id to "12", sets name_id to {"西区", "12"} and sends "12". When the first reply comes back with success, it posts "西区" and "12", although that request stored "11". The activity finishes, and the second reply posts the same pair again later. Which id the server keeps depends on which request it handled last. The home screen is told B either way.

There is a second, related gap on the failure path. Suppose the server answers A's update with success other than "true" and a message. Today the message is toasted, but MyApplication.flag_glqy_id is already "11" from the click. The server still holds the old area, and the HomeActivity side received nothing, yet the global variable claims A. The comment above the task says the global must be kept current. It should follow the server's decision, not the click.

One way to fix this is to leave name_id alone and compare ids when the reply arrives. But the task never receives the reply's id, so there is nothing reliable to compare. The cleaner approach is for each update task to carry its own copy of the pick. It gets that copy when it is constructed, and onPostExecute posts only that copy. A late overwrite of name_id then cannot reach it.

That alone still lets two updates run at once. A boolean field, set just before the task is started and cleared at the top of its onPostExecute, makes the click handler ignore clicks while an update is pending. The result is at most one request in flight and a pick that matches what the server stored.

For the global, the click handler should write flag_glqy_id itself only when no server update is needed. That covers HomeActivity without a token, ModifyActivity, and any other from_which_activity value, which keep today's behaviour of writing it at click time. In the logged-in HomeActivity case, the task writes flag_glqy_id from its own copy inside the success branch, before the two posts. The condition for "needs a server update" is exactly the pair of checks the existing branches use: from_which_activity equals "HomeActivity" and TextUtils.isEmpty(ConstantData.TOKEN) is false. Computing it once before the branches does not change which branch runs.

With the new lines, the same example goes differently. Clicking A sets name_id to {"东区", "11"}. It leaves flag_glqy_id untouched, marks an update as pending, and starts a task holding {"东区", "11"}. A click on B before the reply is dropped at the top of the handler. On success the task sets flag_glqy_id to "11", posts "东区" and "11" under the same tags as before, and finishes. If instead the server rejects A, the message is toasted, the pending mark is already cleared so the user can pick again, and flag_glqy_id keeps its previous value.

Several edge cases need care. The pending mark is cleared before the "Net_Error" check and before parsing, so every outcome re-enables the list: network error, parse failure caught by the existing catch, and a non-true success. A click that arrives while the pending mark is set is dropped before flag_glqy_id or name_id is touched, so the ignored pick leaves no trace. The task copies both elements into a new array instead of keeping a reference, because the click handler replaces name_id with a new array on each accepted click. The copy keeps the pick safe even if that ever changes. The execute arguments stay token first, then id, so the comment in doInBackground stays true. from_which_activity being null still crashes on equals as before, now slightly earlier. The no-token HomeActivity path and the ModifyActivity path post the same values under the same tags as today.

What changes for listeners is deliberate. On the logged-in path, "name_from_select_to_HomeActivity" and "id_from_select_to_HomeFragment" now always carry the area whose update succeeded. MyApplication.flag_glqy_id no longer changes when that update fails or is still pending. The tags, payload types and the server call are unchanged.

The field comment on name_id has to be rewritten, because it describes the race as current behaviour. The comment in the click handler about the later post from the update task becomes false and has to go as well. The new field and the task's copy each get a short comment in the same style.

A test should cover a few things. First, a successful update posts the name and id of the item that started it even if name_id is reassigned before onPostExecute. Second, a click during a pending update neither starts a task nor changes flag_glqy_id. Third, a reply with success "false" leaves flag_glqy_id at its earlier value and lets the next click start a new update. Finally, the no-token HomeActivity click and the ModifyActivity click still set flag_glqy_id immediately.

@@ -56,11 +56,17 @@
 
 	private Gson gson = new Gson();
 	/**
-	 * Index 0 holds the area name (getGlqyMc) and index 1 holds the area id. Each click writes it,
-	 * and UpdatGlqyIDAsyncTask.onPostExecute reads it, so a second click before that task finishes
-	 * changes what the task posts.
+	 * Index 0 holds the area name (getGlqyMc) and index 1 holds the area id. Each accepted click
+	 * writes it. UpdatGlqyIDAsyncTask keeps its own copy of the pick it sends, so later writes here
+	 * do not change what that task posts.
 	 */
 	private String[] name_id;
+
+	/**
+	 * True from the moment UpdatGlqyIDAsyncTask is started until its onPostExecute runs. Clicks in
+	 * that window are ignored, so at most one area update is pending at a time.
+	 */
+	private boolean updating_glqy_id = false;
 
 	/**
 	 * Only "HomeActivity" and "ModifyActivity" lead to a post. With any other value, a click only
@@ -106,12 +112,21 @@
 			// 如果是从ModifyActivity过来的，则直接将数据发送到ModifyActivity
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 记录点击的Item对应的id 存到app全局变量里
-				
-				MyApplication.flag_glqy_id = list_area.get(position).getId();
-				// Saves the clicked area's name and id for the posts below, including the later
-				// post from the update task.
+				// An area update is still waiting for the server: ignore the click so the pending
+				// task stays the only one and posts the area it actually sent.
+				if (updating_glqy_id) {
+					return;
+				}
+				// Saves the clicked area's name and id for the posts below.
 				name_id = new String[] { list_area.get(position).getGlqyMc(), list_area.get(position).getId() };
+				// A logged-in pick from HomeActivity must first be accepted by the server, so in that
+				// case the global area id is written by UpdatGlqyIDAsyncTask only on success.
+				boolean needs_server_update = from_which_activity.equals("HomeActivity")
+						&& !TextUtils.isEmpty(ConstantData.TOKEN);
+				if (!needs_server_update) {
+					// 记录点击的Item对应的id 存到app全局变量里
+					MyApplication.flag_glqy_id = name_id[1];
+				}
 				// The two checks are separate ifs, but a single string can equal only one of the
 				// two values, so at most one branch runs.
 				if (from_which_activity.equals("HomeActivity")) {
@@ -125,7 +140,9 @@
 						finish();
 					} else {
 						// 这没有解释是登录过的
-						new UpdatGlqyIDAsyncTask().execute(ConstantData.TOKEN, list_area.get(position).getId());
+						// The task gets its own copy of the pick, so it posts exactly the area it sends.
+						updating_glqy_id = true;
+						new UpdatGlqyIDAsyncTask(name_id).execute(ConstantData.TOKEN, name_id[1]);
 					}
 				}
 
@@ -203,6 +220,15 @@
 
 		private String token;
 		private String xianGlqyId;
+		/**
+		 * Name (index 0) and id (index 1) of the area this task sends, copied when the task is
+		 * created so that later clicks cannot change what onPostExecute posts.
+		 */
+		private final String[] picked_name_id;
+
+		UpdatGlqyIDAsyncTask(String[] pick) {
+			picked_name_id = new String[] { pick[0], pick[1] };
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -225,6 +251,8 @@
 			if (dialog_update_glqy_id != null && dialog_update_glqy_id.isShowing()) {
 				dialog_update_glqy_id.cancel();
 			}
+			// Whatever the outcome, the update is no longer pending and the list accepts clicks again.
+			updating_glqy_id = false;
 			if (result.equals("Net_Error")) {
 				Toast.makeText(HomeSelectAreaActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -236,12 +264,14 @@
 					String msg = json_update.getString("message");
 					if (json_update.getString("success").equals("true")) {
 						// 将数据点击的item数据传回去
+						// 切记：全局变量要及时修改 — only now that the server has accepted the area.
+						MyApplication.flag_glqy_id = picked_name_id[1];
 						System.out.println("--HomeSelectActivity 将数据发送到HomeActivity--");
-						EventBus.getDefault().post(name_id[0], "name_from_select_to_HomeActivity");
+						EventBus.getDefault().post(picked_name_id[0], "name_from_select_to_HomeActivity");
 						// On success the name uses the same tag as the no-token path, but the id
 						// uses "id_from_select_to_HomeFragment" instead of "no_data_city_id".
 						// Listeners can therefore tell a logged-in pick from an anonymous one.
-						EventBus.getDefault().post(name_id[1], "id_from_select_to_HomeFragment");
+						EventBus.getDefault().post(picked_name_id[1], "id_from_select_to_HomeFragment");
 						finish();
 
 					} else {
